When a list of pass records holds the same level more than once, the last record wins, however poor it is. A level that was passed with coins turns back into an unpassed one if a weaker record for it follows, and the player loses visible progress. When saving word barriers, keep the best record for each level: passed beats not passed, then more coins beats fewer, and on a full tie the later record still wins. Store just that one record per level, so stored barriers and the in-memory ones agree. Lists without repeats must give the same result as today.

The loop in saveWordBarrier turns every entry of passDataList into a BarrierSaveItem and hands it to two places: the DoBarrierSave batch through save.saveBarrierItem(item, passId), and the barriers map through barriers.put(passId, item). The comment above those calls says what happens with a repeated id: the map keeps the last item. Position in the list therefore decides which result a level ends up with, and the quality of the result plays no part.

Take two records for id 7, the first with isPass 1 and 30 coins, the second with isPass 0 and 0 coins. The walk from the end leaves both flags as they are, because the last record is not passed and so marks nothing. The loop then puts the first item into the map and replaces it with the second, so level 7 ends up not passed with 0 coins. With the new rule the first record is kept, and level 7 stays passed with 30 coins.

The repeat can also undo the back-filling. Take ids 1, 2, 3, 1 with flags 0, 0, 1, 0 and no coins anywhere. The walk marks id 2 and then the first id 1, giving flags 1, 1, 1, 0. Under the present lines the trailing record for id 1 overwrites the marked one, so level 1 is unpassed while levels 2 and 3 are passed, which is just the gap that the walk exists to close. Choosing the better record leaves all three passed.

That example also settles the order of the two steps. I choose among repeats after the walk, on the full list, so a mark filled in there counts when records compete. Collapsing the list first would change who is whose neighbour. With ids 1, 2, 1 and flags 0, 0, 1, the walk today marks id 2 as passed; a list collapsed onto first positions would put the passed id 1 ahead of id 2, and id 2 would lose its mark. The price is that a marked record with few coins beats an unpassed one with more, which I accept because the pass mark is what matters most to the player.

For the ranking I use only the two fields whose direction is clear. Passed beats not passed, tested with the same getIsPass() == 1 that the loop uses, and then the higher getCoins() wins. Pass time and ranking are copied into the item as well, but nothing here says whether a larger value is better, so I do not let them decide. On a full tie the later record wins, as it does now. I also keep one record whole and do not mix the best field from each, since a combined record would describe a result that never happened.

The obvious smaller fix is to check the barriers map just before the put. That would mend the map alone, because the weaker item would still go into the batch. The batch takes the pass id too, so it probably keeps one entry per id and lets the last one win, though that still has to be checked in DoBarrierSave. Settling the repeats before the loop avoids relying on it: each id reaches both destinations once, with the same item.

The choice goes into a private helper, keepBestPerLevel, that collects records in a LinkedHashMap keyed by pass id. A plain HashMap would give the right winners but hand them to the batch in an arbitrary order. With the linked one, a list without repeats is processed in exactly its present order. A level with repeats takes the position of its first appearance, because putting a new value under an existing key does not move the key. The comparison sits in a second small method, so the rule can be read on its own.

Nothing changes for the caller in StaticVariable, which passes the list, the last time and the type as it does now. The comment about duplicate ids becomes false, so it has to be rewritten in the same go, and the comment above the walk should say that repeats are settled afterwards.

Tests should pin down the two examples above, plus two passed records for one id with 30 and then 10 coins, which must keep 30, and the same pair reversed, which must also keep 30. A tie should differ only in pass time, to show that the later record is the one kept. A list with three distinct ids should give the same three items as before. It is also worth checking that the batch receives each id once, since comparing only the map would miss a weaker item slipping into storage.

@@ -12,7 +12,9 @@
 import com.jalvavik.youcan.utils.tools.FileTool;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 
         // Walks from the end, so a passed level marks the one before it as passed, and that mark
         // carries further back: flags 0,0,1 become 1,1,1. Index 0 is only ever a target.
+        // Repeated levels are settled later, so a mark filled in here counts when records compete.
         for (int index = passDataList.size() - 1; index > 0; index--) {
             if (passDataList.get(index) != null && 1 - passDataList.get(index).getIsPass() == 0) {
                 passDataList.get(index - 1).setIsPass(1);
@@ -59,7 +62,7 @@
 
         Map<Long, WordMainSaveItem.BarrierSaveItem> barriers = new HashMap<>();
         DoBarrierSave save = new DoBarrierSave(-1L, type);
-        for (WordMainSaveJson.PassData passData : passDataList) {
+        for (WordMainSaveJson.PassData passData : keepBestPerLevel(passDataList)) {
             Long passId = passData.getPassId();
             WordMainSaveItem.BarrierSaveItem item = new WordMainSaveItem.BarrierSaveItem();
             item.setPassId(passId);
@@ -68,7 +71,7 @@
             item.setRanking(passData.getRanking());
             item.setPass(passData.getIsPass() == 1);
             // Each item goes both into the DoBarrierSave batch and into the map keyed by pass id;
-            // for a duplicate id, the map keeps the last item.
+            // every pass id comes up only once here, so both hold the same item for a level.
             save.saveBarrierItem(item, passId);
             barriers.put(passId, item);
         }
@@ -81,4 +84,33 @@
         // changeType.
         StaticVariable.updateWordBarrier(item, type);
     }
+
+    /**
+     * 同一关卡有多条记录时，只保留最好的一条
+     */
+    private static Collection<WordMainSaveJson.PassData> keepBestPerLevel(List<WordMainSaveJson.PassData> passDataList) {
+        // Levels stay in the order in which their ids first appear in the list.
+        Map<Long, WordMainSaveJson.PassData> bestRecords = new LinkedHashMap<>();
+        for (WordMainSaveJson.PassData passData : passDataList) {
+            Long passId = passData.getPassId();
+            WordMainSaveJson.PassData kept = bestRecords.get(passId);
+            if (kept == null || isAtLeastAsGood(passData, kept)) {
+                bestRecords.put(passId, passData);
+            }
+        }
+        return bestRecords.values();
+    }
+
+    /**
+     * 比较同一关卡的两条记录：先看是否通过，再看金币数量
+     */
+    private static boolean isAtLeastAsGood(WordMainSaveJson.PassData candidate, WordMainSaveJson.PassData kept) {
+        boolean candidatePassed = candidate.getIsPass() == 1;
+        boolean keptPassed = kept.getIsPass() == 1;
+        if (candidatePassed != keptPassed) {
+            return candidatePassed;
+        }
+        // On equal coins the later record replaces the earlier one.
+        return candidate.getCoins() >= kept.getCoins();
+    }
 }
